On the award screen, a coin option whose amount is not a string that fits an int brings the whole list down with a NumberFormatException while the row is being bound. An amount such as 100.00, 12.5, " 50 " or 3000000000 is perfectly readable, yet crashes just like an empty or garbled one.

Readable amounts, including decimal and very large ones, should be shown in full without needless zeros. An option whose amount cannot be read should show "--" in its place, look unavailable and ignore taps, while the other options keep working. Amounts that display today must look the same.

The weak point is the single call to Integer.parseInt on rechargeInfo.coin inside the bind method. The comment above it already admits that coin must be an integer string or the parse throws. Nothing in the method catches that exception, so it leaves the bind and reaches the list while it is laying out its children. One bad option therefore costs the user every option, including those whose amounts are fine.

The parse is also stricter than the job needs. The integer is never used for arithmetic; its only use is to be joined to the 金币 suffix and put in givenCoinText. The one useful thing parseInt does here is normalise the text, so that 007 appears as 7. An int is therefore a poor gate: it refuses values that could be displayed perfectly well, purely because of their type.

Two inputs show this. With coin equal to "100.00", the present lines throw at the decimal point and nothing is shown; with the new lines formatCoin returns "100" and the row reads 100金币. With coin equal to "3000000000", the present lines throw because the value exceeds the int range, whose top is 2147483647; the new lines show 3000000000金币. "007" gives 7金币 both before and after, which is the behaviour I most need to preserve.

The smallest repair would be a try/catch around parseInt with a fallback text. I don't like that on its own, because it would treat 100.00 and a garbled string as the same failure and hide an amount the user could have read. Moving to Long.parseLong only pushes the range limit further out and still refuses decimals. Double would accept both, but its text form switches to exponent notation for large values and cannot hold every decimal exactly. BigDecimal keeps the digits as given, and stripTrailingZeros with toPlainString gives the tidy form I want.

BigDecimal brings one trap of its own: it accepts exponents. A string like 1e999999999 parses cheaply, but writing it out in full would try to build an enormous string. So I check the text against PLAIN_AMOUNT first, which allows an optional sign, digits, and optionally a point followed by more digits. Anything with an exponent counts as unreadable, which costs nothing today because parseInt refuses it as well. The digit class is \p{Nd} and not plain 0-9, since parseInt also takes digits of other scripts and I don't want to narrow what currently works. A leading plus or minus is accepted for the same reason.

Zero needs a line to itself. Some runtimes leave the decimals in place when stripTrailingZeros is applied to 0.00, so the result would depend on the platform version. Testing signum and returning "0" settles it everywhere. It also covers "-0", which parseInt turns into 0 and which must go on reading 0金币. Surrounding whitespace is trimmed before matching, so " 50 " becomes 50 where it throws at present.

What remains is text that really is no number: an empty string, letters, or a missing coin, which parseInt also reports as a NumberFormatException. For these formatCoin returns null and the row shows --金币. I considered leaving such a row tappable, since onAwardSelect receives the whole rechargeInfo anyway, but letting someone choose an option whose amount the screen cannot state seems wrong. Hiding the row would be another route, but it would leave a hole in the layout or call for filtering the data before it reaches the adapter, and the positions handed to onAwardSelect would then need rethinking.

Rows are recycled, so the unavailable state has to be undone as carefully as it is applied. If a row first holds a bad option and is later bound to a good one, it must return to full opacity, be enabled and get a live click handler. That is why setAvailable writes both the enabled flag and the alpha on each call, whichever way it goes, and why the bind calls it with the result of the same null test that picks the text. In the other direction, the old handler has to go: setOnClickListener(null) drops it, but the view stays clickable, so I also call setClickable(false). For a good option, setting a listener makes the view clickable again by itself.

The highlight stays as it is and keeps following the activity's selected index. If that index happens to point at an unreadable option, the row is dimmed but still marked selected. I think that is the honest picture, because the activity does still hold that choice, and clearing the mark here would only conceal it. Whether the screen should avoid starting on such an option is a question for RadioGivenActivity, and it still has to be checked there.

Nothing changes for the code that builds this factory: RadioGivenActivity passes itself to the constructor and registers the result with its adapter, exactly as before. The formatting helper sits on the factory class because an inner class cannot hold static methods at this language level, and keeping it static makes plain that it depends on nothing but its argument. The class comment at the top gets a sentence about unreadable amounts, since it describes what each bind does and would otherwise be incomplete.

A test should pin the text for 100, 007, -0, 0.00, 100.00, 12.5, " 50 " and 3000000000, expecting 100, 7, 0, 0, 100, 12.5, 50 and 3000000000 before the suffix. The empty string, abc, 1e3 and a null coin should all give the placeholder. The recycling case deserves a test too: bind one row to an unreadable option, check that a click does not reach onAwardSelect, then bind the same row to a readable one and check that it is enabled, fully opaque and reports its new position.

@@ -3,7 +3,8 @@
  * factory claims AwardRechargeInfo objects and keeps the activity passed in. The rows read that
  * activity's selected index and call it back on click. Each row sizes itself once in
  * onConfigViews, and on every bind it marks itself selected, shows the coin amount and sets its
- * click handler.
+ * click handler. An option whose coin amount cannot be read shows a placeholder, is dimmed and
+ * has no click handler.
  */
 package com.app.arche.factory;
 
@@ -22,10 +23,23 @@
 import com.app.arche.util.ScreenUtils;
 import com.brilator.BrilaTorApp.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class GivenItemFactory extends AssemblyRecyclerItemFactory<GivenItemFactory.MusicAuthorItem> {
+
+    // A plain whole or decimal number with an optional sign. Exponents are left out on purpose:
+    // writing a value such as 1e999999999 in full would exhaust memory.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
+
+    // Shown in place of the amount when the coin value is not a readable number.
+    private static final String UNREADABLE_AMOUNT = "--";
+
+    // Opacity of a row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     RadioGivenActivity mActivity;
 
@@ -44,6 +58,26 @@
     @Override
     public MusicAuthorItem createAssemblyItem(ViewGroup parent) {
         return new MusicAuthorItem(R.layout.item_given_coin_layout, parent);
+    }
+
+    /**
+     * Returns the coin value as it is shown on a row, or null when it is not a plain number.
+     * Leading zeros and trailing decimal zeros are dropped, so 007 gives 7 and 100.00 gives 100.
+     */
+    private static String formatCoin(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        String trimmed = coin.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        // On some runtimes stripTrailingZeros keeps the decimals of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public class MusicAuthorItem extends AssemblyRecyclerItem<MusicAwardBean.AwardRechargeInfo> {
@@ -82,6 +116,12 @@
             getItemView().setLayoutParams(params);
         }
 
+        // Rows are reused for other options, so both states are written in full each time.
+        private void setAvailable(boolean available) {
+            givenCoinGroup.setEnabled(available);
+            givenCoinGroup.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         @Override
         protected void onSetData(int position, MusicAwardBean.AwardRechargeInfo rechargeInfo) {
             if (rechargeInfo != null) {
@@ -92,14 +132,21 @@
                 } else {
                     givenCoinGroup.setSelected(false);
                 }
-                // coin must be an integer string, or parseInt throws NumberFormatException; a
-                // value such as 007 is shown as 7.
-                int coinFee = Integer.parseInt(rechargeInfo.coin);
-                givenCoinText.setText(coinFee + "金币");
+                // coin arrives as text. A value that is not a plain number gets a placeholder and
+                // cannot be tapped, so one bad option does not take the others down with it.
+                String amount = formatCoin(rechargeInfo.coin);
+                givenCoinText.setText((amount != null ? amount : UNREADABLE_AMOUNT) + "金币");
                 // The second text view is hidden for every option.
                 givenCoinVagour.setVisibility(View.GONE);
 
-                givenCoinGroup.setOnClickListener(view -> mActivity.onAwardSelect(position, rechargeInfo));
+                setAvailable(amount != null);
+                if (amount != null) {
+                    givenCoinGroup.setOnClickListener(view -> mActivity.onAwardSelect(position, rechargeInfo));
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    givenCoinGroup.setOnClickListener(null);
+                    givenCoinGroup.setClickable(false);
+                }
             }
         }
     }
